The account requests send the phone number and the SMS code exactly as they are entered. A number pasted as "138 0000 0000" or "138-0000-0000", a code with a trailing space, or digits typed in full-width form therefore reach the server as different text from the plain number or code.

Login, SMS verification, password reset, project lookup and account cancellation should all send the plain form, and login should also save the phone number in that form. Passwords must stay exactly as typed. Input that is not a phone number should still be sent unchanged.

Every request here that identifies an account takes `phone` as a plain `String` and passes it on untouched. `login`, `verify`, `resetPassword` and `verifyCancellation` put it straight into the body under "phone", and `getProjectInfo` hands it directly to the service call. The same is true of `captcha` in `resetPassword` and `userWithdraw`. Nothing in these lines separates the number itself from the way it happens to be written.

That matters because phone numbers and SMS codes are often pasted. A contact entry usually shows a number in groups, with spaces or dashes between them, and some apps wrap a copied number in invisible direction marks. A code copied out of a message easily brings a trailing space or line break. A Chinese input method can also produce full-width digits, which look like digits on screen but are different characters. The user sees a correct number, while the request carries something else.

Take `login` with "138 0000 0000". Today the body holds "138 0000 0000" under "phone", with both spaces, and the server probably finds no such account. The message the user gets back would then point at the account or the password, neither of which is wrong. With the new lines the body holds "13800000000", which is what the same user would send by typing the digits without gaps.

The second example is a reset code entered as full-width "１２３４５６" followed by a space. At present `resetPassword` sends those seven characters as they are. Under the new lines `foldDigits` turns the six full-width digits into "123456", the trailing space is filtered out, and the body carries "123456". The same input to `userWithdraw` gives the same result, because both functions use `normalizeCaptcha`.

The cleaning belongs in this class because this is where the bodies are assembled. `LoginVm` holds a `LoginRepository`, so I could ask it to clean its input instead, but then every caller would have to remember the rule for every function. One forgotten call would be enough to verify one spelling of a number and reset the password for another. It still has to be checked whether some screens strip spaces themselves. If they do, nothing breaks, because a number that is already plain passes through `normalizePhone` unchanged.

A bare `trim()` would be the smallest fix, but it only handles the ends of the text. The common pasted form has its separators in the middle, and `trim()` also leaves invisible format characters and full-width digits alone. Removing everything that is not a digit goes too far the other way: it would turn "138a0000" into a shorter number the user never entered, and it would drop a leading plus. I therefore remove only whitespace, control and format characters, and dashes, and I look at what remains before I trust it.

That last check is the safeguard for unusual input. If the cleaned text is not made of ASCII digits with an optional leading plus, `normalizePhone` returns the original argument. An entry such as "user-01" therefore keeps its dash, and a masked number with asterisks is sent as it is today. An entry of only spaces or dashes also comes back as entered, because no digits remain. Whatever the server says about such input now, it will keep saying.

The leading plus needs a decision of its own. "+86 138 0000 0000" becomes "+8613800000000", and I do not strip the country code. Doing that would mean assuming how the server stores accounts, and these lines give no evidence either way. A number entered without separators but with a plus is sent today with the plus, so keeping it means that I do not alter a request that may already work.

For the code I use a narrower rule. Whitespace and invisible characters go and decimal digits are folded, but dashes, letters and letter case stay. The parameter is an arbitrary `String`, and I do not want to assume that every code is numeric. A code that consists only of blanks is returned unchanged instead of becoming an empty string, so that case looks the same to the server as before.

`login` uses the number twice, and both uses have to agree. Besides filling the body, `processResponse` calls `loginResp.save(phone, pass)` with the text as entered. If I cleaned only the body, the app would log in as "13800000000" and save "138 0000 0000", and anything that later reads the saved number would probably meet the old spelling again. I compute `phoneNumber` once at the top of the function and use it in both places. The comment above `processResponse` speaks of the raw phone, so it has to change as well.

The password is deliberately left out of all this. A space or a full-width character can be a real part of a password, and the digest is taken over exactly what the user typed. Cleaning it would lock out anyone whose password contains such a character. In `login` and `resetPassword` the arguments to `StringUtils.digest` therefore stay as they are, and so does the `pass` given to `save`.

For the character tests I rely on the Kotlin and Java standard libraries instead of a handwritten list. Kotlin's `isWhitespace` also covers the no-break space and the ideographic space, and the `FORMAT` category covers direction marks and zero-width characters. `DASH_PUNCTUATION` covers the ASCII hyphen as well as the full-width one. `Character.digit` with radix 10 gives the value of any decimal digit in the basic plane and a negative result for everything else, so letters are never converted.

Nothing changes in how the class is used. The functions keep their names, parameters and return types, and the constructor still takes no arguments, which `LoginVm` depends on when it creates `LoginRepository()` lazily. The keys in the bodies stay the same, and so does the choice between `service` and `smsService`. The helpers are private, so they do not become something other code can lean on. What a caller can notice is the cleaned number and code in the requests, and the cleaned number in what `login` saves.

A test should pin down the values that are sent, not the helpers. For each function that takes a phone number, "138 0000 0000", "138-0000-0000" and the full-width spelling should all send "13800000000", while "+86 138 0000 0000" should keep its plus and "user-01" should arrive unchanged. For `resetPassword` and `userWithdraw`, a code with a trailing line break should arrive without it. One `login` case should confirm that the saved number equals the one sent, and another that a password with a leading space produces the same digest as before.

@@ -39,11 +39,70 @@
     val smsService: SbpService
         get() = RetrofitManager.create(SbpService::class.java, Config.projectDomain)
 
+    /**
+     * Returns [phone] as the account requests send it: ASCII digits, with a leading plus if one
+     * was entered. Separators and invisible characters that come along when a number is pasted
+     * are dropped. Text that does not reduce to such a number is returned exactly as it was
+     * entered, so the server still gets to judge it.
+     */
+    private fun normalizePhone(phone: String): String {
+        val number = foldDigits(phone).filterNot { isPhoneSeparator(it) }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            number
+        } else {
+            phone
+        }
+    }
+
+    /**
+     * Returns [captcha] without whitespace and invisible characters, and with its digits in ASCII.
+     * Letters, their case and punctuation are kept, and a blank code is returned as entered.
+     */
+    private fun normalizeCaptcha(captcha: String): String {
+        val code = foldDigits(captcha).filterNot { isInvisible(it) }
+        return if (code.isNotEmpty()) {
+            code
+        } else {
+            captcha
+        }
+    }
+
+    /**
+     * Replaces every decimal digit, such as the full-width ones of an input method, with its ASCII
+     * form. All other characters stay as they are.
+     */
+    private fun foldDigits(text: String): String {
+        return text.map { ch ->
+            val value = Character.digit(ch, 10)
+            if (value >= 0) '0' + value else ch
+        }.joinToString("")
+    }
+
+    /**
+     * Characters that only group the digits of a phone number: dashes and anything invisible.
+     */
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return isInvisible(ch) || ch.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Whitespace of any width, line breaks, and format characters such as direction marks.
+     */
+    private fun isInvisible(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+            ch.category == CharCategory.FORMAT ||
+            ch.category == CharCategory.CONTROL
+    }
+
     fun login(phone: String, pass: String): LiveData<Resource<LoginResp>> {
+        // Sent and saved in the same form. The password is never normalized, because spaces and
+        // full-width characters can be part of it.
+        val phoneNumber = normalizePhone(phone)
         // The password is hashed from its UTF-8 bytes and lowercased, and deviceId comes from
         // PushUtils.getClientId().
         val body = BodyBuilder()
-            .put("phone", phone)
+            .put("phone", phoneNumber)
             .put("password", StringUtils.digest(pass, "SHA-256", "UTF-8").toLowerCase(Locale.getDefault()))
             .put("deviceId", PushUtils.getClientId())
             .put("deviceType", 1)
@@ -53,11 +112,11 @@
                 return RetrofitManager.exec(service.login(body))
             }
 
-            // Persists the response with the raw phone and password, not the digest, through the
-            // save extension before passing it on.
+            // Persists the response with the phone number as it was sent and the password as it
+            // was typed, not the digest, through the save extension before passing it on.
             override fun processResponse(response: NetResp<LoginResp>): LoginResp? {
                 val loginResp = response.data
-                loginResp.save(phone, pass)
+                loginResp.save(phoneNumber, pass)
                 return loginResp
             }
         }.asLiveData()
@@ -81,8 +140,9 @@
     }
 
     fun verify(phone: String, type: Int): LiveData<Resource<Map<String, Any>>> {
-        val body = BodyBuilder()
-            .put("phone", phone)
+        // Same phone form as login and resetPassword, so the code belongs to the same number.
+        val body = BodyBuilder()
+            .put("phone", normalizePhone(phone))
             .put("type", type)
             .build()
         return object : NetworkBoundResource2<Map<String, Any>>() {
@@ -98,10 +158,11 @@
         captcha: String, projectId: String
     ): LiveData<Resource<Map<String,Any>>> {
         // Hashed exactly as in login, so both requests carry the password in the same form.
-        val body = BodyBuilder()
-            .put("phone", phone)
+        // The phone and the captcha are normalized, since both are often pasted.
+        val body = BodyBuilder()
+            .put("phone", normalizePhone(phone))
             .put("password", StringUtils.digest(password, "SHA-256", "UTF-8").toLowerCase(Locale.getDefault()))
-            .put("captcha", captcha)
+            .put("captcha", normalizeCaptcha(captcha))
             .put("deviceType", deviceType)
             .put("projectId", projectId)
             .build()
@@ -123,7 +184,7 @@
     fun getProjectInfo(phone:String): LiveData<Resource<SbpUpdateProjectBean>> {
         return object : NetworkBoundResource2<SbpUpdateProjectBean>() {
             override fun loadFromNet(): LiveData<NetResp<SbpUpdateProjectBean>> {
-                return RetrofitManager.exec(service.getProjectInfo(phone))
+                return RetrofitManager.exec(service.getProjectInfo(normalizePhone(phone)))
             }
 
             /**
@@ -141,7 +202,7 @@
      fun verifyCancellation(phone: String, type: Int): LiveData<Resource<Map<String, Any>>> {
         // Same phone and type body as verify, but sent through the default-base service.
         val body = BodyBuilder()
-            .put("phone", phone)
+            .put("phone", normalizePhone(phone))
             .put("type", type)
             .build()
         return object : NetworkBoundResource2<Map<String, Any>>() {
@@ -156,7 +217,8 @@
      */
    fun userWithdraw(captcha: String, projectId: Int): LiveData<Resource<Map<String, Any>>> {
       // projectId is an Int here, whereas resetPassword sends it as a String.
-      val body= BodyBuilder().put("captcha",captcha).put("projectId",projectId).build()
+      // The captcha is normalized as in resetPassword.
+      val body= BodyBuilder().put("captcha",normalizeCaptcha(captcha)).put("projectId",projectId).build()
         return object : NetworkBoundResource2<Map<String, Any>>() {
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
                 return RetrofitManager.exec(service.userWithdraw(body))
